When an attachment picture fails to load, for example during a brief network drop, its row gives no sign of the failure and offers no way to try again. Show a reload icon in that row and let the user tap it to load the picture again.

When a request fails, Picasso calls onBitmapFailed, and the present code only prints e?.localizedMessage. It does not touch galleryImage, so the row keeps whatever it was showing, probably the placeholder from onPrepareLoad. The user cannot tell a failed picture from a slow one, and nothing in the callback starts another request.

The failure callback is the right place to offer the retry, because it is where the row learns that its request is over. I show the platform icon ic_menu_rotate in galleryImage and set a click listener that calls bind again. Going through bind gives the retry a fresh Target and PhotoRequest, and the new Target is stored in the tag like any other. An automatic retry would need a limit and a delay, and would still leave the user without a sign once it gave up. Handing the tap to OnItemClickListener does not fit either: the fragment's onClick calls removeData, so the tap would delete the attachment.

Rows are recycled, which creates two risks. A Target from an earlier bind may fail after the view has been given to another attachment, so the callback acts only if galleryImage.tag is still that Target. A retry listener left over from a failure must not survive on a picture that is loading or has loaded, so bind clears the listener and resets isClickable when it sets the new tag. The tap reads adapterPosition at that moment, since removals can shift the row, and ignores NO_POSITION. A MalformedURLException is still only recorded: no PhotoRequest exists in that case, and the same URL would fail again.

Take a row at position 2 whose request fails with the message "timeout". Today "timeout" is printed and the image stays as it was. With the change, "timeout" is still printed, the reload icon appears, and a tap calls bind(2), or bind(1) if an earlier row has been removed by then. A test should pin down both the retry and a stale Target's failure leaving the view alone.

@@ -115,6 +115,17 @@
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     println(e?.localizedMessage)
+                    // A request from an earlier bind can fail after the row was reused, so only
+                    // the Target that the view currently holds may offer a retry.
+                    if (galleryImage.tag === this) {
+                        galleryImage.setImageResource(android.R.drawable.ic_menu_rotate)
+                        galleryImage.setOnClickListener {
+                            val currentPosition = adapterPosition
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                bind(currentPosition)
+                            }
+                        }
+                    }
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable) {
@@ -125,6 +136,10 @@
             // Picasso holds only a weak reference to a Target, so storing it in the view's tag
             // keeps it from being collected before the bitmap arrives.
             galleryImage.tag = target
+            // Only a failed picture reacts to taps, so a retry left from an earlier bind is dropped.
+            galleryImage.setOnClickListener(null)
+            galleryImage.isClickable = false
+
             try {
                 photoUrl = PhotoRequest(url, target)
             } catch (e: MalformedURLException) {
